On the privacy policy and user agreement screen, tapping a link inside the page does not keep the reader in the app. Without any handling, web links leave for an outside browser, and contact links such as mailto or tel get no deliberate treatment. Pressing back also closes the whole screen even after the reader has followed a link. Web links should open inside the same screen, and back should step back through those pages before leaving. Other link types should go to whatever app on the device handles them. If no app can, the page should stay put.

Today the screen finds its WebView in onCreate and then either calls loadUrl for the privacy page (type 2) or asks the registerAgreementNew API for HTML and feeds the body to loadDataWithBaseURL (types 1 and 3). Nothing else is configured on the WebView. No WebViewClient is set anywhere in the class, and the activity does not override onBackPressed.

That leaves two gaps that both come from the screen's own job of showing a legal document. First, a WebView with no WebViewClient does not load tapped links itself. It hands them to the system, so a link in the policy to a related page, such as a children's policy or a third-party SDK list, throws the reader out to an outside browser. Second, once a reader has moved to another page, the back key goes straight to the base activity's handling, and that almost certainly just finishes the screen. The reader cannot return to the agreement they came from. Links with schemes like mailto or tel, which legal texts often carry for contact details, get no deliberate handling at all.

I want three behaviours. Links with the http or https scheme load inside the same WebView. Any other scheme is offered to the system through an ACTION_VIEW intent, and the WebView stays where it is. The back key first walks the WebView's history and only falls through to super.onBackPressed when there is nothing to go back to.

The natural place for the link rule is a WebViewClient set right after findViewById, before either branch loads anything. The client overrides both shouldOverrideUrlLoading variants. The String variant is what older devices call. The WebResourceRequest variant only exists from API 24, so it carries @TargetApi(Build.VERSION_CODES.N). The file already guards platform differences with Build.VERSION checks, so the Build import is there and the annotation fits its style. I mark the String variant with @SuppressWarnings("deprecation") because it is deprecated but still needed below API 24. Both variants delegate to one private helper that takes the URL string, so the rule lives in a single place.

The helper returns false for null or empty input, and false when the parsed scheme is http or https, compared with equalsIgnoreCase. Returning false tells the WebView to carry on loading the link itself, which is exactly "open in place". For any other scheme it tries startActivity with an ACTION_VIEW intent on the parsed Uri. It swallows ActivityNotFoundException, because a device with no mail app is not an error worth surfacing on a policy page. Then it returns true, so the WebView does not try to render a mailto address as a page.

The request variant also checks isForMainFrame and returns false for subframe navigations. Without that, an embedded iframe pointing at an unusual scheme would fire an intent the reader never asked for. Worse, returning true for a subframe would silently block part of the page.

I considered shouldOverrideUrlLoading with only the newer signature. That would leave every device below API 24 with the old behaviour, and the file clearly still cares about old devices, since its status bar code branches for API 19. I also considered loading every scheme in place. A WebView cannot do anything useful with tel: or mailto:, though, so handing those off is the only sensible choice.

For the back key, the override checks that mWebview is not null and that canGoBack is true. If so it calls goBack and returns; otherwise it calls super.onBackPressed. The null check matters because onDestroy already sets mWebview to null, and the success callback in showNetRegistAgreement guards the same way. The back override follows that existing pattern rather than assuming the view is alive. The toolbar's own back arrow probably routes through finish or onBackPressed in CustomToolbar or the base activity. Whether it also walks history still has to be checked. I leave it alone rather than guess at that class.

A few edge cases need care. The blanking call in onDestroy, mWebview.loadUrl(""), is an explicit load from the host app, and such loads never reach shouldOverrideUrlLoading, so teardown is unaffected. The initial loads are also explicit: loadUrl for type 2 and loadDataWithBaseURL for types 1 and 3. They do not pass through the client either, so the first page appears exactly as before. For the agreement HTML, the base URL is empty, so relative links in the server's HTML were never going to resolve to anything useful. Only absolute links matter, and those are what the helper sees. Going back to the agreement after following a link relies on the WebView keeping the data entry it was given. The history URL passed is empty, so that entry is probably recorded as about:blank, with the content restored from the navigation entry. That is worth confirming on a device before relying on it.

Example one: a type 2 screen whose privacy page contains a link to an https help page. Under the present lines, tapping it leaves the app for the system browser, and pressing back in the app afterwards closes the policy screen. Under the new lines the helper sees scheme "https" and returns false, so the help page loads in the same WebView. canGoBack then becomes true, and the first back press returns to the privacy page. The second back press has nothing to go back to and reaches super.onBackPressed, which closes the screen as today.

Example two: a type 1 agreement whose HTML contains mailto:service@… as a contact link. Today the WebView passes it on with no handling of its own. With the change, the helper sees scheme "mailto", starts an ACTION_VIEW intent, and returns true. The agreement stays on screen, and the back key still just closes it, because canGoBack is false on the first page. On a device with no mail app the exception is caught and nothing visible happens.

Besides the new client setup, the helper and the back override, the change needs new imports: TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. All of them are standard Android classes. onCreate needs one call to the setup method right after the views are found, and the class header comment needs a sentence describing link and back handling so it stays accurate. Nothing about the TYPE extra, the startActivity signature, the title strings, the privacy URL or the API request changes. Every existing caller keeps passing 1, 2 or 3 and gets the same first page.

A Robolectric test should pin down the link rule directly. With the activity built for type 2, get the WebViewClient from the shadow WebView. Calling shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with a mailto URL should return true and leave an ACTION_VIEW intent as the next started activity. A second test can make the shadow WebView report canGoBack as true, press back, and assert that the activity is not finishing. With canGoBack false, pressing back should finish it. The existing checks that each type produces the right title should keep passing untouched.

@@ -4,19 +4,26 @@
  * Types 1 and 3 request agreement HTML from the user/registerAgreementNew API and render it; type
  * 3 sends a fixed company id unless Common.IS_PRIVATE is set. When the privacy agreement has not
  * been accepted, the screen sets up its own status bar. onDestroy tears down the WebView, and a
- * late API response checks for that before it writes to the page.
+ * late API response checks for that before it writes to the page. Web links tapped on the page
+ * open inside the same WebView and the back key steps back through them before leaving; links
+ * with any other scheme, such as mailto or tel, are handed to the system.
  */
 package com.rendanor.app.view.activity.login;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +78,7 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mWebview = findViewById(R.id.webview);
+        setupWebViewNavigation();
 
         if (type == 2) {
             mToolbar.setTitle("隐私政策");
@@ -107,6 +115,51 @@
 
     }
 
+
+    /**
+     * Keeps web links on the page inside this screen and hands any other scheme, such as mailto
+     * or tel, to the system. Loads started by this class itself do not pass through here.
+     */
+    private void setupWebViewNavigation() {
+        mWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes keep loading normally so embedded content is never blocked.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkUrl(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them in place; anything else is
+     * offered to another app and the WebView is told to stay on the current page.
+     */
+    private boolean handleLinkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; staying on the current page is the safest outcome.
+        }
+        return true;
+    }
 
     /**
      * companyId is the fixed literal when the flag is true, otherwise the stored id if positive,
@@ -189,6 +242,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the first
+        // page.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is blanked and the WebView destroyed before super runs; nulling the field stops
         // the success callback from touching it.
